The key SDK hands its network calls to `sendRequest`, but the method only assembles an OkHttp request and returns. Nothing goes over the network, and the SDK's callback never hears back, so any key operation that needs the server waits forever.

Make `sendRequest` actually perform the request without blocking the calling thread, and report the outcome through the callback it is given: the existing success and HTTP error results when a response arrives, and an error the SDK can tell apart from any HTTP status when none arrives or it breaks off. Callbacks may arrive on a background thread. The signature must stay as it is.

The last statement of `sendRequest` is `applyHeaders(request, header).build()`, and its result is thrown away. A `Request` in OkHttp is only a description; until some client makes a call from it, no connection is opened. The method therefore returns normally and looks healthy, yet the `callback` is never invoked with anything. The translation back to the SDK already exists in `onProcessResult`, which calls `onSuccess` or `onError` from a `Response`, but there is no response to give it. What is missing is the step between the two halves.

`NetworkProxy` assigns `NetworkHelper::sendRequest` to the SDK's proxy as a method reference, so the parameter list and the void return have to stay put. That also settles how the result travels: it has to go through the `QuaririaRequestCallback` argument. I don't need a new entry point or a second registration, since the existing hook simply starts doing what its name says.

I choose `enqueue` over `execute`. A synchronous call would tie up whichever thread the SDK uses, and if that is the main thread, Android refuses network access there with an exception. With `enqueue` the method hands the call to OkHttp and returns at once, which fits a callback-style hook. The price is that the callback runs on an OkHttp worker thread. I could post the result to the main looper instead, but that would force SDK processing onto the UI thread without evidence that it wants that. I still have to check that the SDK tolerates a background callback, and I note the thread in a comment.

The client is a single static `OkHttpClient`. Each client owns its own connection pool and dispatcher threads, so building one per request would waste both and lose connection reuse. I keep the default timeouts, because nothing here suggests other values, and a stalled connection then ends in a failure the callback hears about instead of an endless wait.

A response that arrives goes straight to `onProcessResult`, whose results I don't alter. There is one trap: it declares `IOException`, because `response.body().string()` can fail halfway through the body. If that exception escaped from `onResponse`, OkHttp would only log it, and the SDK would be left waiting again. So I catch it there and treat it like a connection failure. This cannot report twice, since the body string is evaluated before `onSuccess` is entered, and a failed read means `onSuccess` has not run. I also close the response in a `finally`, because the error branch reads only `response.code()` and never consumes the body, which would otherwise hold on to the connection.

When there is no complete response there is no HTTP status to pass on. `onProcessFailure` uses the code -1, which no server can send, with the same text 请求失败 that the HTTP error branch already uses. Reusing 0 or inventing a 5xx value would be ambiguous or misleading. Whether the SDK gives -1 a meaning of its own still has to be checked; keeping it in a named constant makes that easy to change.

Take a request the server answers with 200 and the body `{"ok":true}`. Today the request is built and dropped, and the callback gets nothing; afterwards `onSuccess` receives the header map and that exact string. If the server answers 503, today is again silence, and afterwards `onError` receives a `QuaririaException` with 503 and 请求失败. With the network switched off, silence becomes `onError` with -1 and the same text.

A test against a local mock server should pin down those three outcomes, plus a response cut off in the middle of its body, which must give exactly one `onError` with -1 and no `onSuccess`. It should wait on a latch, since the result comes later and from another thread, and it should check that `sendRequest` returns while the server is still holding back its answer. The header comment also needs correcting, because it describes the outcome of `sendRequest` as a request builder, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the key SDK's network hook to OkHttp. sendRequest turns the SDK's url, method, header map
- * and JSON body into an OkHttp request builder, and onProcessResult turns an OkHttp response back
- * into the SDK's callback form.
+ * and JSON body into an OkHttp request and sends it without blocking the caller. onProcessResult
+ * turns the response back into the SDK's callback form, and onProcessFailure reports to the same
+ * callback when no complete response arrives.
  */
 package cn.com.welsavo.aifengxing.ui.bluetooth;
 
@@ -14,13 +15,22 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetworkHelper {
+
+    // Error code for requests that got no complete response; never a valid HTTP status.
+    private static final int CODE_NO_RESPONSE = -1;
+
+    // Shared by all requests so that connections and worker threads are reused.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void sendRequest(String url, String method, HashMap<String, String> header, String data, QuaririaRequestCallback callback) {
         // The body is always built as JSON but is attached only when the method is POST, compared
@@ -33,7 +43,28 @@
         }
 
         // 添加Header
-        applyHeaders(request, header).build();
+        Request builtRequest = applyHeaders(request, header).build();
+
+        // The call runs in the background, so the SDK's callback is invoked on an OkHttp worker
+        // thread and not on the thread that called sendRequest.
+        CLIENT.newCall(builtRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onProcessFailure(callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    onProcessResult(response, callback);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onProcessFailure(callback);
+                } finally {
+                    response.close();
+                }
+            }
+        });
     }
 
     private static Request.Builder applyHeaders(Request.Builder request, HashMap<String, String> header) {
@@ -70,4 +101,8 @@
         }
     }
 
+    private static void onProcessFailure(QuaririaRequestCallback callback) {
+        callback.onError(new QuaririaException(CODE_NO_RESPONSE, "请求失败"));
+    }
+
 }
